Pressing back on the result screen does not treat the ad networks the way the rest of the screen does. The general ad routine falls back to Appnext when neither AdMob nor Unity has an ad ready. Back never does this, so with only an Appnext ad loaded the screen just closes. The back path also repeats the cutoff and "ads" checks in its own copy. Back should use the same three-network fallback as the other ad spots, and the screen should close only after whichever ad appeared has been dismissed.

Today there are two places that decide whether an interstitial appears. `ads()` checks the fixed epoch-millisecond cutoff and the "ads" preference. It then shows AdMob if loaded, otherwise Unity Ads if ready, otherwise Appnext if loaded, and returns without waiting for anything. `onBackPressed()` repeats the same cutoff and preference checks in a nested copy, but it only knows about two networks. When AdMob is loaded it replaces the interstitial's listener with one that calls `finish()`. When Unity is ready it installs an `IUnityAdsListener` whose `onUnityAdsFinish` calls `finish()`. In every other case it calls `super.onBackPressed()`. So when the only thing loaded is the Appnext interstitial, back leaves the screen without an ad, even though `ads()` would have shown it.

The cause is structural, not a single wrong condition. "Show an ad" and "do something after the ad is gone" are welded together differently in each place. `ads()` has no notion of an action afterwards. `onBackPressed()` invents one per network by swapping listeners. The Appnext branch was never given such a listener, so it was simply left out. Any future place that wants "ad, then continue" would have to copy the nested block a third time.

One fix the code seems to suggest is to add a third branch to `onBackPressed()` for Appnext: swap its `OnAdClosed` callback for one that finishes. I do not want that. It would overwrite the reload callback installed in `onCreate`, the same way the AdMob branch already overwrites the AdMob reload listener. It would also leave the gating logic duplicated. I prefer one routine that takes the action to run afterwards, and I want the closing callbacks of all three networks to carry that action.

So I am introducing `showAdThen(Runnable after)`. It performs the exact checks `ads()` performs today: the same cutoff `1546970400000L`, the same preference file from `getPackageName()`, the same "ads" key defaulting to true, and the same order AdMob, then Unity, then Appnext. When it shows an ad, it first stores `after` in a field `afterAd` and returns. When none of the conditions lets an ad appear, it runs `after` straight away, if `after` is not null. `ads()` keeps its name and signature and becomes `showAdThen(null)`, so every existing call of it behaves exactly as before.

The waiting action is run by a small `runAfterAd()`. It reads `afterAd`, clears the field, and then runs the action. Clearing before running matters, because the action can itself lead to another `showAdThen` call. Clearing also means a second closing event for the same ad cannot run the action twice. `showAdThen` clears `afterAd` at its start too. A stale action from an ad that never reported closing is therefore dropped rather than fired later by an unrelated ad.

Each network's closing callback now calls `runAfterAd()`. For AdMob, the listener set in `onCreate` keeps reloading in `onAdClosed` and then runs the action. `onBackPressed()` no longer replaces that listener, so the reload now also happens after a back-press ad. That is harmless, since the activity is finishing anyway. For Appnext, the `OnAdClosed` callback from `onCreate` reloads and then runs the action, which is what makes back work with Appnext.

Unity Ads is the awkward one, because its listener is global rather than tied to an ad object. `onCreate` initializes it with a null listener. Only `onBackPressed()` ever installs one, which means an ad shown through `ads()` had no listener at all. I follow the pattern the back press already uses. I keep a single listener instance as a field and install it with `UnityAds.setListener` right before `UnityAds.show(this)`. I leave the `initialize` call with null untouched, so the behaviour at start-up does not change. The listener runs the action in `onUnityAdsFinish`, which covers completed and skipped ads and, probably, failed shows reported with an error finish state. Its other three methods stay empty, as in the listener being replaced.

I deliberately do not run the action from `onUnityAdsError`. That listener stays installed after this screen's ad. A later error event that has nothing to do with showing could then fire an action that belongs to an AdMob or Appnext ad shown since. The worst case of leaving it empty is that a back press after a Unity error does nothing visible, and the next back press goes through normally.

`onBackPressed()` itself shrinks to a single `showAdThen` call with a runnable that invokes `ResultActivity.super.onBackPressed()`. I use the superclass call, not `finish()`, for both paths. The immediate path is then exactly what it is today, and on a plain activity the default back handling is what finishes it anyway. The comment inside it and the class header comment both describe the back behaviour, so I update them to say that back closes once the ad does.

As an example, take a back press after the cutoff with "ads" true, AdMob not loaded, `UnityAds.isReady()` false and the Appnext interstitial loaded. Today the nested block reaches the inner else and calls `super.onBackPressed()`, so the screen closes with no ad. With the new routine, the Appnext check succeeds, `afterAd` holds the back runnable and `showAd()` runs. When the user dismisses it, the callback reloads Appnext and `runAfterAd()` performs the default back handling.

A second example is the "ads" preference set to false, or any moment before the cutoff. Today both branches of `onBackPressed()` that this case reaches end in `super.onBackPressed()`. With the new routine the gate fails, nothing is stored, and the runnable runs at once with the same superclass call. The screen closes immediately as before.

A third case is the AdMob path on back. Today the listener swap finishes the activity but skips the reload. With the new routine the reload and then the back handling both run from the single listener. The user sees the same thing: ad, then the screen closes.

There are edge cases to think through. Pressing back while an interstitial is covering the screen goes to the ad, not to this activity, so `afterAd` cannot be overwritten mid-ad through back. If the activity is recreated while an ad is up, the old instance's callbacks run the old instance's action. That matches what the current per-branch listeners would do.

A test should pin down the following. With all three networks unavailable, back closes at once. With only Appnext loaded, the close happens only after `OnAdClosed`. With AdMob loaded, the interstitial is reloaded and the screen closes after the ad. A call through `ads()` never closes the screen when its ad ends.

@@ -3,7 +3,8 @@
  * interstitial ads around them. On the first visit the "first" preference is cleared. On later
  * visits a rating dialog appears until the RATED preference is set; after that, ads() runs on each
  * visit instead. Share sends the picture and a store link through a chooser, save only shows an ad
- * and a toast, and home starts MainActivity and finishes.
+ * and a toast, and home starts MainActivity and finishes. Back shows an ad from any of the three
+ * networks first and leaves only once that ad has closed.
  */
 package us.telletia.janusz2;
 
@@ -45,84 +46,97 @@
     private InterstitialAd mInterstitialAd;
     private Interstitial interstitial_Ad; // appnext
     /**
+     * Action waiting for the interstitial shown by showAdThen to close; cleared once it runs.
+     */
+    private Runnable afterAd;
+    /**
+     * Installed right before each Unity Ads interstitial, so that its end runs the waiting action
+     * like the closing callbacks of the other two networks do.
+     */
+    private final IUnityAdsListener unityListener = new IUnityAdsListener() {
+        @Override
+        public void onUnityAdsReady(String s) {
+
+        }
+
+        @Override
+        public void onUnityAdsStart(String s) {
+
+        }
+
+        @Override
+        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            runAfterAd();
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+
+        }
+    };
+    /**
      * Shows the first loaded interstitial of AdMob, Unity Ads and Appnext, only past a fixed
-     * epoch-millisecond cutoff and while "ads" is true.
+     * epoch-millisecond cutoff and while "ads" is true. Nothing waits for it to close.
      */
     private void ads() {
-        if (System.currentTimeMillis() > 1546970400000L) {
-            if (getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean("ads",true)) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    if (UnityAds.isReady()) {
-                        UnityAds.show(this);
-                    } else {
-                        if (interstitial_Ad.isAdLoaded()) {
-                            interstitial_Ad.showAd();
-                        }
-                    }
-                }
-
-            }
+        showAdThen(null);
+    }
+    /**
+     * Same choice of interstitial as ads(), but runs after once the shown ad closes; when no ad is
+     * shown, after runs at once. after may be null.
+     */
+    private void showAdThen(Runnable after) {
+        afterAd = null;
+        if (System.currentTimeMillis() > 1546970400000L
+                && getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean("ads",true)) {
+            if (mInterstitialAd.isLoaded()) {
+                afterAd = after;
+                mInterstitialAd.show();
+                return;
+            }
+            if (UnityAds.isReady()) {
+                afterAd = after;
+                UnityAds.setListener(unityListener);
+                UnityAds.show(this);
+                return;
+            }
+            if (interstitial_Ad.isAdLoaded()) {
+                afterAd = after;
+                interstitial_Ad.showAd();
+                return;
+            }
+        }
+        if (after != null) {
+            after.run();
+        }
+    }
+    /**
+     * Called by the closing callbacks of all three networks; runs the waiting action at most once.
+     */
+    private void runAfterAd() {
+        Runnable after = afterAd;
+        afterAd = null;
+        if (after != null) {
+            after.run();
         }
     }
     @Override
     public void onBackPressed() {
-        // Before the cutoff, or with ads off, back closes this activity at once.
-        if (System.currentTimeMillis() > 1546970400000L) {
-            if (getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean("ads",true)) {
-                // Replaces the reload listener from onCreate, so closing this ad finishes the
-                // activity.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            finish();
-                        }
-                    });
-                    mInterstitialAd.show();
-                } else {
-                    if (UnityAds.isReady()) {
-                        UnityAds.setListener(new IUnityAdsListener() {
-                            @Override
-                            public void onUnityAdsReady(String s) {
-
-                            }
-
-                            @Override
-                            public void onUnityAdsStart(String s) {
-
-                            }
-
-                            @Override
-                            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-                            }
-                        });
-                        UnityAds.show(this);
-                    } else {
-                        super.onBackPressed();
-                    }
-                }
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        // Before the cutoff, with ads off or with no ad loaded, back closes this activity at once;
+        // otherwise it closes once the shown ad does.
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                ResultActivity.super.onBackPressed();
+            }
+        });
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
         // Initializes the three ad networks and requests the first interstitials; AdMob and
-        // Appnext reload whenever one closes.
+        // Appnext reload whenever one closes and then run the action waiting on that ad.
         MobileAds.initialize(this, "YOUR_RESULT_ADMOB_APP_ID");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_RESULT_ADMOB_INTERSTITIAL_UNIT_ID");
@@ -131,6 +145,7 @@
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                runAfterAd();
             }
         });
         UnityAds.initialize(ResultActivity.this, "YOUR_RESULT_UNITY_GAME_ID", null);
@@ -141,6 +156,7 @@
             @Override
             public void onAdClosed() {
                 interstitial_Ad.loadAd();
+                runAfterAd();
             }
         });
 		prefs = getSharedPreferences(getPackageName(),Context.MODE_PRIVATE);
